In `DispatchLambda2`, the bring-into-view bounds case and the type-alias constructor case each build their answer in a mutable `Any?` variable. The alias case even stores the dispatch receiver there before overwriting it with the constructor, so a comment has to explain what is really returned. Make both cases state their result directly, so that each outcome is plain to read. What they return must not change.

The bounds case declares `bounds` as a null `Any?`, tests `rect`, and then assigns `bounds` in one of two nested branches before yielding it on the last line. The logic is only "use the given rect, otherwise compute one from the coordinates, otherwise null", but a reader has to follow the variable through both levels to see that. The null result in particular is never written as an outcome. It is just what remains when neither assignment runs.

The alias constructor case is more misleading. `result` starts as null, takes the substituted dispatch receiver when `receiverParameter` is not null, and is then always overwritten with `substituted`. Nothing reads `result` between those two assignments, so the first one is dead. Because the variable is typed `Any?`, the compiler cannot object to a receiver sitting where a constructor belongs. The comment about overwriting exists only to excuse that store, so it should go together with the store.

I want each case to end in an expression that is its result. For the bounds, an elvis on the cast receiver followed by a safe call with `let` on `layoutCoordinates()` covers all three outcomes. For the alias, an `if` on `substitutor == null` yields either null or `substituted`, and `dispatchReceiver` becomes a `val` computed by a safe call. Deleting only the dead assignment would be a smaller step, but it would leave the same mutable pattern in both cases. An early return is also possible, but `invoke` is one `when` expression whose branches yield values, so I prefer to keep that form.

Laziness and order need care. In the bounds case `argument` is cast to `BringIntoViewNode` only when there is no rect, and the right side of the elvis keeps that. In the alias case the receiver parameter is read once, only when there is a substitutor, and it is cast to `ReceiverBase` only when non-null. Casting to `ReceiverBase?` accepts null and still fails on a wrong type, so that behaviour holds too. The substitution still happens before `initialize` is called.

Take a null `receiver` and a node whose `layoutCoordinates()` is null: today `bounds` is never assigned and the case gives null, and with the new form the safe call gives null as well. Take an alias with a substitutor and a constructor whose receiver parameter substitutes to R: today `result` goes from null to R to `substituted`, while the new form keeps R only in `dispatchReceiver` and yields `substituted`. A test should pin down that a supplied rect comes back as the same instance even when `argument` is not a `BringIntoViewNode`. It should also check that the alias case gives null without a substitutor, and the constructor both with and without a dispatch receiver.

@@ -172,20 +172,13 @@
             3 -> {
                 // An explicit rect wins; otherwise the bounds come from the node's layout
                 // coordinates, and the result is null if the node has no coordinates yet.
-                var bounds: Any? = null
-                val rect = receiver as BoundsRect?
-                if (rect == null) {
-                    val coordinates = (argument as BringIntoViewNode).layoutCoordinates()
-                    if (coordinates != null) {
+                (receiver as BoundsRect?)
+                    ?: (argument as BringIntoViewNode).layoutCoordinates()?.let { coordinates ->
                         val size = com.bumptech.glide.f_2.B(coordinates.size())
                         // The rect starts at the zero offset and takes its size from f_2.B applied
                         // to the coordinates' size.
-                        bounds = RectFactory.fromOffsetAndSize(OffsetConstants.zero, size)
+                        RectFactory.fromOffsetAndSize(OffsetConstants.zero, size)
                     }
-                } else {
-                    bounds = rect
-                }
-                bounds
             }
             4 -> {
                 val sheetState = receiver as androidx.compose.material3.b2_2
@@ -433,16 +426,13 @@
                 // With no class descriptor behind the alias, no substitutor is made, and the case
                 // returns null.
                 val substitutor = if (typeAlias.classDescriptor() == null) null else Substitutor.create(typeAlias.expandedType())
-                var result: Any? = null
-                if (substitutor != null) {
-                    var dispatchReceiver: ReceiverBase? = null
-                    val receiverParameter = underlyingFunction.dispatchReceiverParameter
+                if (substitutor == null) {
+                    null
+                } else {
                     // The dispatch receiver is substituted only when the underlying constructor
                     // has one; otherwise null is passed to initialize.
-                    if (receiverParameter != null) {
-                        dispatchReceiver = (receiverParameter as ReceiverBase).substitute(substitutor)
-                        result = dispatchReceiver
-                    }
+                    val dispatchReceiver: ReceiverBase? =
+                        (underlyingFunction.dispatchReceiverParameter as ReceiverBase?)?.substitute(substitutor)
                     // initialize takes no extension receiver, the alias's declared type
                     // parameters, this constructor's value parameters, FINAL modality and the
                     // alias's visibility. returnType!! throws if the constructor has no return
@@ -456,11 +446,8 @@
                         ModalityKind.FINAL,
                         typeAlias.visibility
                     )
-                    // This overwrites the receiver stored above, so the case returns either the
-                    // initialized constructor or null.
-                    result = substituted
-                }
-                result
+                    substituted
+                }
             }
             // Case 28 takes the annotations from an annotated descriptor, while the else branch
             // expects argument to be the annotation list itself; both go to d_2.p0 with the same
